The capture test only places blocks along local z 0, so the row half of the z << 4 | x sample layout is never checked. A capture that mixes up rows, or drops everything outside the first row, could still pass. All the level, chunk and biome setup also sits inside one long test, so no second case can reuse it. I want this file to show three more things. Blocks placed off the first row read back at the right index. A chunk with nothing placed reads as real void in every one of its 256 columns. Capturing the same chunk twice into one palette gives identical data.

The present test builds a `ServerLevel`, a `LevelChunk` at chunk (2, -1) and a plains biome holder inline. It fills the biome grid and then stacks four test columns with the `column` helper. That helper always writes at world z -16, which is local z 0 of the chunk. So every sample the test checks, apart from the untouched corner, sits at capture indices 0 to 3.

That leaves the index layout only half pinned. The comment says samples are stored at z << 4 | x. With z fixed at 0, the test only shows that x counts in steps of one. It shows nothing about rows. A capture that wrote every column into the first sixteen samples, or took z from the wrong place, would still fill indices 0 to 3 correctly. The only off-row check is column 255, and that is void. Index 255 reads the same whichever way x and z are swapped, so it cannot catch a transposed layout either.

The first step is to let the helper take a local z. I keep the original three-argument form as a thin overload that passes z 0, so the existing calls in the main test stay exactly as they are. The new form writes at world z -16 + z, and the doc comment has to follow: it should describe local z in general rather than local z 0. The file header also says the helper works along local z 0, so I reword it to name z 0 as the default. The overloads cannot clash: after the chunk, one takes an int and then varargs of `Block`, the other takes two ints and then varargs.

Next, the setup moves into a private `plainsChunk()` helper that returns the biome-filled chunk. I move the quart-coordinate comment and the biome loop over unchanged. The main test's assertions on tint 0x91BD59 and water tint 0x3F76E4 still refer to the same `Biome` constructor values, so they keep holding. The alternative is to copy the seven setup lines into each new test. That would let the cases drift apart, and a fix to the level construction would have to be made several times.

The new layout test uses two mirrored positions, local (5, 9) and local (9, 5). Their columns have different heights, so a swap cannot go unnoticed. At (5, 9) I place stone, stone, grass from y 50. Grass sits at y 52, and by the same rule the main test uses (height is one above the top block) the height is 53. Under z << 4 | x that sample is at index 9 << 4 | 5, which is 149. At (9, 5) I place five stone and then dirt. Dirt sits at y 55, so the height is 56, at index 5 << 4 | 9, which is 89.

If the capture used x << 4 | z instead, index 149 would hold the dirt column with height 56, and both height and top assertions would fail. I also read local (6, 9), index 150, which is on the same row as the grass column but never written. It should be void at height -64, which catches a capture that smears one column into its neighbour.

I keep the new assertions to properties the main test already relies on: `isVoid`, `src` equal to `SRC_REAL`, `height`, and the top block through `palette.state`. I do not assert `under` or `underDepth` for the stone-under-grass column. The main test only shows how dirt under grass is counted, and I would be guessing how a bare stone base is reported.

A second case checks the empty chunk as a whole. It captures a chunk with biomes but no blocks, confirms the length is 256 times `LodSample.W`, and walks all 256 indices. Each one should be void, marked real, and at height -64, the minimum y the `DimensionType` is built with. The main test checks this for index 255 only. A fault that handled only some columns correctly, such as an off-by-one in the loop bound, would slip past that single check. The messages carry the column number so a failure points at the exact index.

The third case captures one small chunk twice into the same `LodPalette` and compares the two arrays with `assertArrayEquals`. The palette is shared state that callers will probably reuse across many chunks. Capturing the same chunk again should reuse the ids already assigned rather than grow new ones, and should produce the same samples. The chunk holds one column at local x 0: stone, dirt, grass and the plant block. That means several distinct states pass through the palette, not just air. If ids were handed out fresh on each sighting, `top` and `under` would differ between the arrays.

In the main test I add one sharpening check. After the snow column, I read index 1 << 4, which is local x 0 and z 1, directly next to the fully built column 0. It must read void. This ties the layout claim in the header comment to the main scenario itself: column 0 occupies index 0 only, not the first entry of the second row.

Nothing here changes how `LodCapture`, `LodPalette` or `LodSample` behave. The test only calls what it already calls: the constructors, `capture`, `read`, `state` and the public fields of `Column`. The assertions use names from the existing static import of `Assertions.*`, so no import changes are needed. All existing assertions stay as they are, and the existing column calls keep their meaning through the overload.

@@ -1,8 +1,10 @@
 /*
  * Builds one chunk by hand, captures it into a palette-backed long array with LodCapture, and
  * reads each packed sample back through LodSample.Column. The column helper stacks blocks upward
- * from y 50 along local z 0. Under the z << 4 | x layout, test columns 0 to 3 therefore land at
- * capture indices 0 to 3, and an untouched corner column covers the void case.
+ * from y 50 at a local x and z, with z 0 by default. Under the z << 4 | x layout, test columns 0
+ * to 3 therefore land at capture indices 0 to 3, and an untouched corner column covers the void
+ * case. Further cases place columns off the first row, capture an empty chunk, and capture twice
+ * into one shared palette.
  */
 package dev.refine.refine.lod;
 
@@ -26,15 +28,20 @@
 
 class LodCaptureTest {
     /**
-     * Writes at world x 32 + x and z -16, which is local x and local z 0 of chunk (2, -1), whose
+     * Writes at world x 32 + x and z -16 + z, which is local x and local z of chunk (2, -1), whose
      * blocks span x 32..47 and z -16..-1.
      */
-    private static void column(LevelChunk chunk, int x, Block... fromY50) {
-        for (int i = 0; i < fromY50.length; i++) chunk.setBlockState(new BlockPos(32 + x, 50 + i, -16), fromY50[i].m_49966_());
+    private static void column(LevelChunk chunk, int x, int z, Block... fromY50) {
+        for (int i = 0; i < fromY50.length; i++) chunk.setBlockState(new BlockPos(32 + x, 50 + i, -16 + z), fromY50[i].m_49966_());
     }
 
-    @Test
-    void captureWalksEachColumnDownIntoOneSamplePerBlockColumn() {
+    /** Writes at local x and local z 0 of chunk (2, -1). */
+    private static void column(LevelChunk chunk, int x, Block... fromY50) {
+        column(chunk, x, 0, fromY50);
+    }
+
+    /** Chunk (2, -1) of a fresh level from y -64, with plains filling its whole biome grid. */
+    private static LevelChunk plainsChunk() {
         ServerLevel level = new ServerLevel(Level.f_46428_, new DimensionType(OptionalLong.empty(), true, false, -64, 384), null, null, 0L);
         LevelChunk chunk = new LevelChunk(level, new ChunkPos(2, -1));
         Holder<Biome> plains = Holder.direct(new Biome(0.8F, 0xC0D8FF, 0x3F76E4, 0x78A7FF, 0x91BD59, 0x77AB2F));
@@ -42,6 +49,12 @@
         // = (q >> 4) - 16, so q = 0 gives (0, -16, 0) and q = 1535 gives (3, 79, 3), covering
         // blocks -64 to 319.
         for (int q = 0; q < 16 * 96; q++) chunk.setBiome(q & 3, (q >> 4) - 16, q >> 2 & 3, plains);
+        return chunk;
+    }
+
+    @Test
+    void captureWalksEachColumnDownIntoOneSamplePerBlockColumn() {
+        LevelChunk chunk = plainsChunk();
         Block stone = Blocks.f_50069_, dirt = Blocks.f_50493_, grass = Blocks.f_50440_, water = Blocks.f_49990_;
         // y 50..: stone under dirt under grass with a plant; a lake; a tree; snow on grass.
         column(chunk, 0, stone, stone, stone, stone, stone, stone, stone, stone, stone, stone, stone, stone, dirt, dirt, grass, Blocks.f_50034_);
@@ -90,6 +103,11 @@
         assertEquals(52, c.height);
         assertEquals(0, c.plant);
 
+        c.read(d, 1 << 4);
+        // Local x 0, z 1 sits next to column 0 on the second row and was never written.
+        assertTrue(c.isVoid);
+        assertEquals(-64, c.height);
+
         c.read(d, 15 << 4 | 15);
         // Column 255 has no blocks set, so it reads back as void at the dimension's minimum y,
         // still marked real.
@@ -97,4 +115,57 @@
         assertEquals(LodSample.SRC_REAL, c.src);
         assertEquals(-64, c.height);
     }
+
+    @Test
+    void columnsOffTheFirstRowLandAtTheirZShiftedIndex() {
+        LevelChunk chunk = plainsChunk();
+        Block stone = Blocks.f_50069_, dirt = Blocks.f_50493_, grass = Blocks.f_50440_;
+        // Local (5, 9) and (9, 5) mirror each other, so a layout with x and z swapped would read
+        // each sample at the other's index and the heights would not match.
+        column(chunk, 5, 9, stone, stone, grass);
+        column(chunk, 9, 5, stone, stone, stone, stone, stone, dirt);
+
+        LodPalette palette = new LodPalette(null);
+        long[] d = LodCapture.capture(chunk, palette);
+
+        LodSample.Column c = new LodSample.Column().read(d, 9 << 4 | 5);
+        // Grass at y 52, so height is 53.
+        assertFalse(c.isVoid);
+        assertEquals(LodSample.SRC_REAL, c.src);
+        assertEquals(53, c.height);
+        assertEquals(grass.m_49966_(), palette.state(c.top));
+
+        c.read(d, 5 << 4 | 9);
+        // Dirt at y 55, so height is 56.
+        assertFalse(c.isVoid);
+        assertEquals(56, c.height);
+        assertEquals(dirt.m_49966_(), palette.state(c.top));
+
+        c.read(d, 9 << 4 | 6);
+        // The unwritten neighbour on the grass column's row stays void.
+        assertTrue(c.isVoid);
+        assertEquals(-64, c.height);
+    }
+
+    @Test
+    void emptyChunkCapturesAsRealVoidInEveryColumn() {
+        long[] d = LodCapture.capture(plainsChunk(), new LodPalette(null));
+        assertEquals(256 * LodSample.W, d.length);
+        LodSample.Column c = new LodSample.Column();
+        for (int i = 0; i < 256; i++) {
+            c.read(d, i);
+            assertTrue(c.isVoid, "column " + i);
+            assertEquals(LodSample.SRC_REAL, c.src, "column " + i);
+            assertEquals(-64, c.height, "column " + i);
+        }
+    }
+
+    @Test
+    void capturingAgainIntoTheSamePaletteGivesTheSameSamples() {
+        LevelChunk chunk = plainsChunk();
+        column(chunk, 0, Blocks.f_50069_, Blocks.f_50493_, Blocks.f_50440_, Blocks.f_50034_);
+        LodPalette palette = new LodPalette(null);
+        long[] first = LodCapture.capture(chunk, palette);
+        assertArrayEquals(first, LodCapture.capture(chunk, palette));
+    }
 }
